Exported workbooks only hold raw rows. Anyone who wants the range, mean or spread of a sensor dimension has to build formulas by hand on every export. For the full export the curves in the plot are no help either, because they only keep the configured time range.

The Excel export of a device, both "save all" and "save view", should also contain a summary worksheet. It needs one row per curve with sample count, minimum, maximum, mean, standard deviation and the times of the first and last sample, computed over the same data as the device's data sheet.

Today `export_excel` selects the worksheet "Device " + id and fills it from one csv file. For "save all" that file is `csv`, the running packet log. For "save view" it is `view_csv`, which `save_view` builds from the current curves. Then it saves the workbook. The export contains raw rows and nothing else. The `save_with_dialog` comment describes the result as one sheet per sensor.

A summary per curve is what a user looks at first after a measurement, and the data needed for it is already here. The difficulty is that the two export modes cover different spans of data. The full csv holds everything since construction or the last `clear`. The curves are trimmed by `remove_old_elements` to `timeRange`. So full statistics cannot be computed from the curves at export time. They have to be gathered while packets arrive, the same way the csv file is.

One option is to reparse the full csv at export time. Its rows carry a variable number of value columns per packet dimension, and the format belongs to the export. Reading it back would duplicate that knowledge and tie the summary to file parsing. A running accumulator per curve number is cheaper and stays exact. For that I add a small private static class, `CurveStatistics`. It keeps count, min, max, first and last time, and mean and second moment updated incrementally in Welford's form. No samples need to be stored, and the variance does not suffer the cancellation that a sum-of-squares formula would. It reports the population standard deviation, `sqrt(m2/count)`, so a single sample gives 0 and needs no special case.

The running totals live in a `TreeMap<Integer, CurveStatistics>` keyed by curve number. Being sorted, the summary rows come out as curve 1, 2, 3 without extra sorting. `notifyReception` already loops over every dimension and sample to fill the curves. In that same loop I also feed the total for `d+1`, through a `getTotal` helper that mirrors `getCurve`. I pull the sample time and value into locals so both calls receive identical values. `clear` truncates the csv file, so it must empty the totals as well. Otherwise the summary would describe data the data sheet no longer contains.

For the view, the statistics come from the curve elements themselves. The timing matters. `save_with_dialog` calls `save_view` first and then blocks on the file dialog. While the dialog is open, packets keep arriving and `remove_old_elements` keeps trimming. If the view statistics were computed inside `export_excel`, they could describe a different set of points than the view sheet. So `save_view` takes a snapshot, `view_stats`, right after opening the view file, from the same curves it is about to write. `export_excel` uses that snapshot and drops it together with the view file, which matches the existing rule that every view export needs a fresh `save_view`. If `export_excel` is called for a view without a snapshot, it falls back to computing one on the spot. In that case `view_csv` is probably null and the data sheet already fails as it does today, so the fallback does not hide anything.

The view statistics include the boundary elements that `remove_old_elements` interpolates at the window edge. That is deliberate. Those points are also in the view sheet and in the plot, and the summary should describe exactly the rows beside it.

The summary reaches the workbook the same way the data does. I write a temporary csv with the `;` separator and the `"#"` comment marker, select a second worksheet named "Device " + id + " statistics", and add the file with `addCsvFile(0, 0, ...)`. Only after that does the single `ee.save()` run, so the workbook is still saved once per device, as before. Plot exports all devices into one shared `ExcelExport`, calling `export_excel` per device. Because the sheet names include the id, devices do not collide. `selectWorksheet` probably creates a sheet when the name is new, since it is the only preparation done for the data sheet today. That still has to be checked against `ExcelExport`, and so does whether a text header row is kept as text cells.

The temporary statistics file is named after the device file name with a `_stats.csv` or `_view_stats.csv` suffix, so it sits next to the existing temporary files. It is deleted in a `finally` so a failed export does not leave it behind. `addCsvFile` evidently reads its file during the call, because the view file is already deleted right after `save` today. `write_statistics` closes its writer in a `finally` before returning. It can throw `FileNotFoundException`, which the existing `IOException` catch in `export_excel` already handles with the same message as other write errors.

Each summary row follows the style of the data rows. Every field is followed by "; " and the row ends with an empty column and a newline. A header row names the columns. A curve with no elements can appear in a view after trimming. Its row carries the curve number and a count of 0 and leaves the other fields empty, rather than printing sentinel values.

Here is an example. Curve 1 receives a sample of 1.0 at time 1000 and 3.0 at 1100. Today the "save all" workbook contains only the sheet "Device 5" with those two raw rows. After the change it also contains "Device 5 statistics" with the header and the row "1; 2; 1.0; 3.0; 2.0; 1.0; 1000; 1100; ; ". The Welford steps check out. After the first sample the mean is 1 and m2 is 0. After the second, delta is 2, the mean becomes 2, m2 becomes 2, and sqrt(2/2) is 1.0. If `clear` runs and one more sample of 5.0 arrives at 2000, the row becomes "1; 1; 5.0; 5.0; 5.0; 0.0; 2000; 2000; ; ", consistent with the truncated data sheet.

One edge case stays unresolved. When `fos` could not be opened, csv writes fail inside `notifyReception`'s catch, but the curves still fill. The totals fill as well, so the summary can count samples that the full data sheet lacks. That mirrors how the plot already behaves in that case, and the totals live in the loop that fills the curves, not in the csv writing block.

Callers keep working unchanged. `export_excel(ExcelExport, boolean)`, `save_view()` and `save_with_dialog(Shell, boolean)` keep their signatures, and the test's `export_excel(new ExcelExport(xls), true)` still compiles. The difference a caller notices is the extra worksheet per device. The class comment, the `save_with_dialog` comment and the `export_excel` comment are updated to say so.

A test should export a view after feeding a device a few known packets and assert the statistics sheet holds the expected count, min, max, mean and deviation per curve. A second case should check that the full export after `clear` counts only samples received after it. A third should confirm the temporary statistics file is gone after export.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.eclipse.swt.SWT;
@@ -19,7 +20,7 @@
 
 /**
  * Representation of a physically sensor/device.
- * Saves received data.
+ * Saves received data and keeps statistics per curve over all data since the last clear.
  * A Plot object can contain multiple devices, which itself contains curves.
  */
 public class iSenseDevice {
@@ -46,6 +47,13 @@
 	
 	private File view_csv;
 	private PrintWriter view_fos;
+	
+	// Running statistics per curve number over all data since creation or the last clear.
+	// They cover the same span as the full csv file, which the curves trimmed to the time range do not.
+	private TreeMap<Integer, CurveStatistics> totals = new TreeMap<Integer, CurveStatistics>();
+	
+	// Statistics of the view, taken together with the view file by save_view.
+	private TreeMap<Integer, CurveStatistics> view_stats;
 	
 	/**
 	 * Creates a new iSenseDevice related to device with given ID.
@@ -96,6 +104,20 @@
 			curves.put(number, curve);
 		}
 		return curve;
+	}
+	
+	/**
+	 * Returns the running statistics of curve with given number (1-n), creating them if needed.
+	 * @param number dimension of curve
+	 * @return statistics over all data of this curve since the last clear
+	 */
+	private CurveStatistics getTotal(int number) {
+		CurveStatistics total = totals.get(number);
+		if(total==null) {
+			total = new CurveStatistics(number);
+			totals.put(number, total);
+		}
+		return total;
 	}
 	
 	/**
@@ -128,8 +150,12 @@
 		for(int d=0; d<xnm.getDimension(); d++) {
 			// Dimension d is stored in curve d+1, so curve numbers start at 1.
 			Curve curve = getCurve(d+1);
+			CurveStatistics total = getTotal(d+1);
 			for(int c=0; c<xnm.getCount(); c++) {
-				curve.add(time+c*interval, values.get(d+c*dimension));
+				long sampleTime = time+c*interval;
+				Float value = values.get(d+c*dimension);
+				curve.add(sampleTime, value);
+				total.add(sampleTime, value);
 			}
 		}
 	}
@@ -198,13 +224,15 @@
 			c.clear();
 		// Curve numbers start again at 1 after a clear.
 		curves.clear();
+		// The csv file starts empty again, so do the statistics exported with it.
+		totals.clear();
 		lastPacketTime = 0;
 		newData = true;
 	}
 	
 	/**
 	 * Saves all received data of the device to one excel file, where each sensor
-	 * is saved to one sheet.
+	 * is saved to one sheet and the statistics of its curves to a second sheet.
 	 * @param shell Shell to open a save-as dialog
 	 */
 	public void save_with_dialog(Shell shell, boolean saveView) {
@@ -249,6 +277,9 @@
 				if(view_fos!=null)
 					view_fos.close();
 				view_fos = new PrintWriter(view_csv);
+				// Taken from the same curves as the rows below, so the exported statistics match
+				// the view even if data arrives before the export.
+				view_stats = view_statistics();
 				
 				// number of curves
 				int curves_num = curves.size();
@@ -307,10 +338,13 @@
 	
 	/**
 	 * Specific export into an excel file.
+	 * The data goes to the worksheet "Device id", a summary of every curve over the same data
+	 * to the worksheet "Device id statistics".
 	 * @param ee Export to write the data of this device to
 	 * @param saveView true to export only the data of the current view
 	 */
 	public void export_excel(ExcelExport ee, boolean saveView) {
+		File stats_csv = null;
 		// Prepare Worksheet
 		ee.selectWorksheet("Device " + id);
 		try {
@@ -318,6 +352,17 @@
 				ee.addCsvFile(0, 0, view_csv, ';', "#");
 			else
 				ee.addCsvFile(0, 0, csv, ';', "#");
+			
+			// The view statistics were taken together with the view file, so both sheets describe
+			// the same samples.
+			TreeMap<Integer, CurveStatistics> stats;
+			if(saveView)
+				stats = view_stats!=null ? view_stats : view_statistics();
+			else
+				stats = totals;
+			stats_csv = write_statistics(stats, filename + (saveView ? "_view" : "") + "_stats.csv");
+			ee.selectWorksheet("Device " + id + " statistics");
+			ee.addCsvFile(0, 0, stats_csv, ';', "#");
 			ee.save();
 			
 			// Clear temporary file
@@ -326,12 +371,56 @@
 				// fails.
 				view_fos.close();
 				view_csv.delete();
+				view_stats = null;
 			}
 		}
 		catch(IOException e) {
 			e.printStackTrace();
 			System.out.println("Write error " + e);
 		}
+		finally {
+			// The statistics file only exists for the export.
+			if(stats_csv!=null)
+				stats_csv.delete();
+		}
+	}
+	
+	/**
+	 * Computes statistics of the elements currently held by the curves, including the
+	 * interpolated boundary elements, just as they are drawn and written to the view file.
+	 * @return statistics per curve number
+	 */
+	private TreeMap<Integer, CurveStatistics> view_statistics() {
+		TreeMap<Integer, CurveStatistics> stats = new TreeMap<Integer, CurveStatistics>();
+		for(Curve curve: getCurves()) {
+			CurveStatistics stat = new CurveStatistics(curve.getDimension());
+			for(CurveElement elem: curve.getElements())
+				stat.add(elem.getTime(), elem.getData());
+			stats.put(curve.getDimension(), stat);
+		}
+		return stats;
+	}
+	
+	/**
+	 * Writes one row per curve with count, minimum, maximum, mean, standard deviation and the
+	 * times of the first and last sample, separated like the data files.
+	 * @param stats statistics per curve number
+	 * @param name name of the file to write
+	 * @return the written file, to be deleted by the caller after export
+	 */
+	private File write_statistics(TreeMap<Integer, CurveStatistics> stats, String name) throws FileNotFoundException {
+		File file = new File(name);
+		PrintWriter out = new PrintWriter(file);
+		try {
+			out.append("Curve; Count; Minimum; Maximum; Mean; Standard deviation; First time; Last time; ; \n");
+			for(CurveStatistics stat: stats.values())
+				stat.write(out);
+			out.flush();
+		}
+		finally {
+			out.close();
+		}
+		return file;
 	}
 	
 	/**
@@ -367,4 +456,58 @@
 	public void setNewData(boolean newData) {
 		this.newData = newData;
 	}
+	
+	/**
+	 * Summary of the samples of one curve. Mean and variance are updated incrementally
+	 * (Welford), so no samples have to be kept.
+	 */
+	private static class CurveStatistics {
+		private final int number;
+		private long count = 0;
+		private float min = 0;
+		private float max = 0;
+		private double mean = 0;
+		// Sum of squared differences from the current mean
+		private double m2 = 0;
+		private long firstTime = 0;
+		private long lastTime = 0;
+		
+		CurveStatistics(int number) {
+			this.number = number;
+		}
+		
+		void add(long time, float value) {
+			if(count==0 || time<firstTime)
+				firstTime = time;
+			if(count==0 || time>lastTime)
+				lastTime = time;
+			if(count==0 || value<min)
+				min = value;
+			if(count==0 || value>max)
+				max = value;
+			count++;
+			double delta = value-mean;
+			mean += delta/count;
+			m2 += delta*(value-mean);
+		}
+		
+		/**
+		 * @return population standard deviation, 0 for less than two samples
+		 */
+		double getStandardDeviation() {
+			return count>0 ? Math.sqrt(m2/count) : 0;
+		}
+		
+		/**
+		 * Writes this summary as one row. A curve without samples only gets its number and count.
+		 */
+		void write(PrintWriter out) {
+			out.append(number+"; "+count+"; ");
+			if(count>0)
+				out.append(min+"; "+max+"; "+(float)mean+"; "+(float)getStandardDeviation()+"; "+firstTime+"; "+lastTime+"; ");
+			else
+				out.append("; ; ; ; ; ; ");
+			out.append("; \n");
+		}
+	}
 }
